The playlist status saved on disk can get stuck. If the app's process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays in storage. From then on, every later run is told that work is still going on. isLoading, isExpanding and isSaving keep returning true, and a caller that loads only when no load is running never loads again. A status left by an earlier process run should be reported as the failure it really was. Callers should also be able to tell that the last request was cut short, so they can send it again.

The manager keeps its status in two places: a volatile field for the service instance, and a private SharedPreferences entry under KEY_STATUS. setStatus writes the status name there with commit. loadStatus reads it back with valueOf, or returns UNKNOWN when nothing is stored. The static checks isLoading, isExpanding and isSaving only compare that stored value against LOADING, EXPANDING and SAVING. Nothing in the stored record says which run of the process wrote it.

The running statuses are only replaced when onHandleIntent reaches one of its final setStatus calls, such as FRESH, STALE, ERROR_LOADING, EXPANDED, SAVED or the CANCELLED ones. If the process is killed between the first setStatus(LOADING) and one of those, the stored LOADING is never replaced. The system may reclaim a background app, the user may swipe it away, or the worker thread may throw. Every later run then reads LOADING forever. The main activity probably guards its load with !isLoading(this), so in that state it never sends the load intent and the playlist never appears.

Expanding is the easiest way to hit this. All four resource ids default to 0 and are passed straight to getStringArray, which probably throws Resources.NotFoundException for an id of 0. That exception is not caught. On the worker thread it takes the process down, and EXPANDING is left stored. Because isLoading and isSaving also count EXPANDING, all three checks then report true on every later start.

Take an example. The process dies during loadPlaylist. The stored status is LOADING, with no marker of any kind. On the next launch, loadStatus returns LOADING and isLoading returns true, so nothing loads. After the change, the same stored record has no session, or another run's session, next to it. loadStatus returns ERROR_LOADING, isLoading returns false, and the caller sends a new load intent as it would after any failed load.

I need a marker that is different for each process run and the same for everyone within one run. A UUID created in a static final field works. Class initialisation happens once per process, so the value is fresh after a process death. It is also shared by every service instance and every static caller in that run. setStatus stores this session id next to the status, in the same editor and the same commit, so the two can never disagree.

A process id could also serve as the marker, but ids are reused, and a later run could get the id of the dead one. A timeout on running statuses would misfire on a slow but live load, and no limit in the code would justify any number. The session approach rests on one assumption: the service runs in the same process as the code that reads the status. The design probably already depends on this, because SharedPreferences are cached per process and the static currentPlaylist is shared between the service and its callers.

When a running status comes from another session, loadStatus maps it to the failure its request would have ended with. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three already exist and are what onHandleIntent itself stores when those requests fail, so callers need no new status values. An expand that was cut off during its optional save was already in SAVING, so it maps to ERROR_SAVING. That is right, because the expand itself had succeeded. Final statuses are returned unchanged whatever their session, so records written before this change still read exactly as today unless they are stuck in a running state. Those are the ones that need healing.

Reporting a failure hides one useful fact: the work was cut off rather than failing on its own. So I add a static check that callers can use to see that the last request was interrupted and decide to send it again. A stored running status from another session on its own would not be enough, because the service also repairs the record when it is created. For that reason the repair writes an interrupted flag, and setStatus always clears it. The check returns true while that flag is set, or while an unrepaired foreign running status is stored. It turns false at the next real status change.

The repair happens in onCreate, which already runs before any intent is handled. If the stored status is running and from another session, it writes the mapped failure status, the current session id and the interrupted flag in one commit, and sets the status field to match. Without this step, loadStatus would keep mapping the old record on every read. The field would also stay UNKNOWN while storage held a different value. A new request then overwrites everything through setStatus as before.

onCreate did not read preferences before. valueOf throws IllegalArgumentException when the stored text is not a constant name, and I do not want that to start crashing service creation. The repair catches that exception and leaves the record alone. loadStatus keeps its documented behaviour of throwing for such text, which is not part of this task.

Within one run nothing changes. Every running status that setStatus writes carries the current session. During an expand, isLoading, isSaving and isExpanding still all report true, and LOADING is still seen as LOADING while the worker is busy. The broadcasts, extras, actions and the order of setStatus calls in onHandleIntent stay as they are. The stored format grows by two keys, which is private app data. The KEY_STATUS entry keeps the same name strings, so older data still reads.

The comments need care. The class header comment should say that a running status left by a dead process reads back as an error. The comment on loadStatus now has to describe the mapping, and the one on setStatus the session tag. The comment on isExpanding should note that its "all three are true" statement only holds within the current run.

A Robolectric test should write LOADING with no session key into the prefs and check that loadStatus returns ERROR_LOADING, isLoading is false and the new check is true. It should do the same with EXPANDING, checking that isSaving and isExpanding are false and loadStatus is ERROR_EXPANDING. Creating the service over such a record should leave ERROR_EXPANDING stored with the current session and the flag set. A following ACTION_LOAD with a missing file should clear the flag and store NOT_FOUND. One more case should pin down that a running status written by setStatus in the same run still reads as running.

I also need java.util.UUID, which is in the standard library, so the only new import is that one.

@@ -5,8 +5,10 @@
  * current playlist with a PlaylistExpander, and saving writes a playlist out through a loader.
  * Status changes go through setStatus, which keeps the status in a field and in private
  * SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read it from any
- * context. Expand and save work on the static currentPlaylist, so they need a prior successful
- * load, expand or setCurrentPlaylist call.
+ * context. Each stored status is tagged with the process run that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died is read back as the matching
+ * error status instead of a request that never ends. Expand and save work on the static
+ * currentPlaylist, so they need a prior successful load, expand or setCurrentPlaylist call.
  */
 package com.gardelio.kendang.dangdutkoplo;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio159603_PlaylistManager extends IntentService {
     /**
@@ -49,7 +52,22 @@
     public static final String EXTRA_TITLES_RESID = "com.gardelio.kendang.dangdutkoplo.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RESID  = "com.gardelio.kendang.dangdutkoplo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Set when onCreate replaces a running status left by an earlier process run with its error
+     * status; every setStatus call clears it again.
+     */
+    private static final String KEY_STATUS_INTERRUPTED = "STATUS_INTERRUPTED";
+    /**
+     * The session that stored the status. A running status stored under another session, or
+     * under none, was cut off when an earlier process died.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
     private static final String PREFS_NAME = "com.gardelio.kendang.dangdutkoplo.Audio159603.PlaylistManager";
+    /**
+     * Created once when the class is loaded, so it differs between process runs and is the same
+     * for every service instance and static caller within one run.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Static, so the playlist outlives each service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -136,12 +154,58 @@
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise the stored name is mapped back
      * with valueOf, which throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus constant name.
+     * PlaylistStatus constant name. A LOADING, EXPANDING or SAVING status stored by an earlier
+     * process run is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker
+     * thread is left to finish it.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus playlistStatus = readStoredStatus(sharedPreferences);
+        if (isInProgress(playlistStatus) && !isFromCurrentSession(sharedPreferences)) {
+            return interruptedStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The stored status as written, without the session check; UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || !sharedPreferences.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * Records written before sessions were stored have no session and count as another run.
+     */
+    private static boolean isFromCurrentSession(SharedPreferences sharedPreferences) {
+        return sharedPreferences != null && SESSION_ID.equals(sharedPreferences.getString(KEY_STATUS_SESSION, null));
+    }
+
+    /**
+     * True for the statuses stored while a request runs on the worker thread and replaced by a
+     * final status when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a running status to the error status its request stores when it fails; other statuses
+     * are returned unchanged. An expand cut off during its save is already SAVING, so it maps to
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     public static String getPrefix() {
@@ -184,7 +248,9 @@
 
     /**
      * commit writes synchronously, so the stored status is persisted before any broadcast that
-     * follows and loadStatus in other components sees it.
+     * follows and loadStatus in other components sees it. The status is stored with the current
+     * session in the same commit, so a running status is only trusted within the run that wrote
+     * it, and any earlier interruption is cleared.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -193,6 +259,8 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, playlistStatus.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+                editor.putBoolean(KEY_STATUS_INTERRUPTED, false);
                 editor.commit();
             }
         }
@@ -222,7 +290,8 @@
 
     /**
      * EXPANDING also counts in isLoading and isSaving below, so during an expand all three checks
-     * report true.
+     * report true. A running status left by an earlier process run reads as an error status
+     * through loadStatus, so all three report false for it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return loadStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -236,6 +305,22 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = loadStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last request was cut off by the death of an earlier process run rather than
+     * ending on its own, so loadStatus reports an error status the worker thread never stored.
+     * It stays true after onCreate repairs the record and turns false at the next status change.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean(KEY_STATUS_INTERRUPTED, false)) {
+            return true;
+        }
+        return isInProgress(readStoredStatus(sharedPreferences)) && !isFromCurrentSession(sharedPreferences);
     }
 
     @Override
@@ -243,6 +328,39 @@
         super.onCreate();
         // Set here, before any intent is handled, because every broadcast path uses this manager.
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // Repaired before any intent is handled, so the status field and the stored record agree
+        // before the first setStatus of this run.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a running status left by an earlier process run with its error status, stored
+     * under the current session and marked as interrupted. Text that valueOf cannot map is left
+     * as it is, so creating the service does not fail on it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = readStoredStatus(sharedPreferences);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isInProgress(storedStatus) || isFromCurrentSession(sharedPreferences)) {
+            return;
+        }
+        this.status = interruptedStatus(storedStatus);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, this.status.name());
+            editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+            editor.putBoolean(KEY_STATUS_INTERRUPTED, true);
+            editor.commit();
+        }
     }
 
     @Override
